The description screens can only show every group that a document class returns. There is no way to narrow the loaded groups by name, so a long class has to be scrolled through. Users should be able to filter the loaded groups by a case-insensitive part of the group name, without another request. The filter should survive a reload, and a blank keyword should bring everything back. Screens also need to tell "nothing matches" from "nothing loaded". A failed load must leave no old groups in the expandable list, since the raw list is already emptied then.

The view model holds two forms of the same data. A successful getList puts the parsed groups into list, and then fills mExpandableList with everything generateExpanded makes from models. The adapter-facing list is therefore always the full response. Nothing in the class takes a keyword, so a screen that wants to narrow the groups would have to do the filtering itself.

The filter belongs here because the raw groups already live here. list stays the complete, unfiltered result, and mExpandableList becomes the part of it that matches the current keyword. Filtering the raw models is also easier than filtering the finished entries, because mExpandableList is typed as MultiItemEntity, which says nothing about a group's name.

I considered sending the keyword to the server with the docClass parameter. The request only carries docClass today, and I have no evidence that the endpoint accepts anything more. A request per keystroke would also be slow for data that is already in memory. Local filtering leaves the request as it is and gives an immediate answer.

The match is on classNameTwo, the group name, and it ignores case and surrounding blanks. I do not match on the text of single documents. That would raise the question of whether a matching group shows all its children or only some of them, and the task asks only for group names. A group that matches keeps all its documents. I read the name through orEmpty, so a group without a name simply fails to match a non-empty keyword.

Take a response with two groups named "Pump" and "Valve". Under the present code mExpandableList always receives two parent entries, whatever the user is looking for. Under the new code, searching for " pu " trims the keyword to "pu", and mExpandableList holds only the "Pump" parent, while list still has both groups. Searching for a blank string makes searchKey empty, every group matches again, and both parents return.

The keyword has to be state of the view model and not just an argument, because a reload must respect it. searchKey is readable from outside but can only be set through search, so it cannot drift away from what mExpandableList shows. The success path of getList and search both go through rebuildExpandable, which means there is one place where the filter is applied. If a keyword is entered while a request is still running, the response is filtered with the newer keyword, because searchKey is read when the entries are built.

rebuildExpandable clears and refills mExpandableList instead of assigning a new list. The property is a val, and an adapter probably holds a reference to that very list, so its identity has to stay. It also builds new parent items each time instead of keeping the old ones. An expandable parent most likely carries its own expanded flag, and reusing one whose children are no longer in the flat list would leave the two out of step.

Fresh parents have a cost: a rebuild collapses whatever the user has opened. That is acceptable when the result really changes, but not when someone types a trailing space. For that reason search compares the trimmed keyword with searchKey and skips the rebuild if they are equal. The callback still runs in that case, so a caller can rely on it after every call.

The error path needs attention too. At present onError clears list but deliberately leaves mExpandableList alone. If two groups were loaded and the next request fails, list has zero groups while mExpandableList still has its old entries. With a filter that works from list, the next new keyword would suddenly wipe those entries, which would look like a search without matches. Clearing both lists together removes that contradiction. This is a visible change for the screens: after a failure they refresh to an empty list instead of the previous groups. The toast and the callback stay as they are.

An empty mExpandableList can now mean two things, so hasNoMatch separates them. It is true only if list has groups and none of them matches. With no data loaded, or after a failure, it is false, and with an empty searchKey it is false as well because every group matches. I compute it from list and not from the size of mExpandableList, so it does not depend on what an adapter does to the flat list when groups are expanded.

For existing callers the default matters most. StqDescriptionActivity and StqDescriptionMultiFragment are both built on this view model, and neither has to set a keyword. searchKey starts empty, so a successful getList still produces one parent per group in the same order, and the signature of getList does not change. The comments that describe mExpandableList as the whole response, or as surviving an error, have to be corrected along with the behaviour.

Tests should start with the default: with no keyword, two groups give two parents in response order. They should then check that "pu" leaves only "Pump" while list keeps both groups, that a blank keyword restores both, and that a second load applies the keyword still in force. A keyword that matches nothing should give an empty mExpandableList with hasNoMatch true. A failed load should empty both lists, leave hasNoMatch false and still run the callback. Finally, repeating a keyword with an extra space should leave the same parent instances in place.

@@ -1,9 +1,10 @@
 /*
  * Loads operation-document data over HTTP for the description screens. getList posts a docClass
- * id, parses the JSON into OpDocDataModel groups, and keeps them raw in list. It also stores them
- * as parent items with child sub-items in mExpandableList, then invokes the callback. getClassList
- * and getDetail pass their parsed results straight to their callbacks. start must run before any
- * request, since the lateinit mContext is given to every Http call.
+ * id, parses the JSON into OpDocDataModel groups, and keeps them raw in list. The groups that match
+ * searchKey are also stored as parent items with child sub-items in mExpandableList, and then the
+ * callback runs. search changes searchKey and filters the loaded groups without a request.
+ * getClassList and getDetail pass their parsed results straight to their callbacks. start must run
+ * before any request, since the lateinit mContext is given to every Http call.
  */
 package com.hh.admin.ui.stq_description
 
@@ -34,6 +35,17 @@
     val list: MutableList<OpDocDataModel> = mutableListOf()
     val mExpandableList: MutableList<MultiItemEntity> = mutableListOf()
 
+    /** Trimmed text that the groups in mExpandableList have to match; empty means no filter. */
+    var searchKey: String = ""
+        private set
+
+    /**
+     * True when groups are loaded but none of them matches searchKey. It is false when nothing is
+     * loaded, so a screen can tell "no match" from "no data".
+     */
+    val hasNoMatch: Boolean
+        get() = list.isNotEmpty() && list.none { matchesSearch(it) }
+
     /**
      * 获取第二级目录
      */
@@ -46,6 +58,10 @@
         })
     }
 
+    /**
+     * Loads the groups of one document class. list receives all of them, mExpandableList only
+     * those that match the current searchKey.
+     */
     fun getList(docClassId: String, callback: () -> Unit) {
         val params = HashMap<String, Any>()
         params["docClass"] = docClassId
@@ -60,15 +76,15 @@
                         OpDocDataModel::class.java
                     )
                 list.addAll(models)
-                mExpandableList.clear()
-                mExpandableList.addAll(generateExpanded(models))
+                rebuildExpandable()
                 callback()
             }
 
             override fun onError(error: String?) {
-                // Only list is cleared here, and mExpandableList keeps its previous entries. The
+                // Both lists are cleared, so a later search cannot disagree with what is shown. The
                 // callback still runs so the caller can refresh.
                 list.clear()
+                mExpandableList.clear()
                 RxToast.showToast(error)
                 callback()
             }
@@ -78,7 +94,7 @@
     /**
      * For example, two groups holding 3 and 0 documents produce 2 parent entries, the first with 3
      * DocChildItem sub-items. Children exist only as sub-items of their parent. A null list yields
-     * an empty result.
+     * an empty result. Every group passed in gets an entry; filtering by searchKey happens before.
      */
     private fun generateExpanded(list: List<OpDocDataModel>?): MutableList<MultiItemEntity> {
         val list1: MutableList<MultiItemEntity> = mutableListOf()
@@ -92,6 +108,36 @@
         return list1
     }
 
+    /**
+     * Narrows mExpandableList to the groups whose classNameTwo contains [keyword], ignoring case
+     * and surrounding blanks. A blank keyword shows every group again. Only the groups already in
+     * list are used, so no request is sent. The keyword stays active for later getList calls.
+     */
+    fun search(keyword: String, callback: () -> Unit) {
+        val key = keyword.trim()
+        // An unchanged key keeps the present entries, because a rebuild replaces every parent item
+        // and would lose which groups are expanded.
+        if (key != searchKey) {
+            searchKey = key
+            rebuildExpandable()
+        }
+        callback()
+    }
+
+    /**
+     * Refills mExpandableList in place from the groups in list that match searchKey. The list
+     * object stays the same, since an adapter may hold a reference to it.
+     */
+    private fun rebuildExpandable() {
+        mExpandableList.clear()
+        mExpandableList.addAll(generateExpanded(list.filter { matchesSearch(it) }))
+    }
+
+    private fun matchesSearch(model: OpDocDataModel): Boolean {
+        return searchKey.isEmpty() ||
+            model.classNameTwo.orEmpty().contains(searchKey, ignoreCase = true)
+    }
+
     fun getDetail(id: String, callback: (model: OpDocModel) -> Unit) {
         val params = HttpParams()
         // The id is appended directly to the opDoc path, with no separator added here.
